The sign-in adapter tests leave much of each adapter unchecked. The calendar test never checks day 3's label or background. It has no case where a signed day carries its own label, or where a day has no receive flag at all. The dialog test checks only days 1, 2 and 7, and only day 1 is ever signed. The digit test never shows that digits keep their order or that a repeated digit yields two images. A regression in any of these would pass unnoticed. The suite should cover these cases so the sign-in screens are pinned down before anyone touches the adapters.

Each of the three tests builds a small lenient JSON list, hands it to an adapter, shows it through `RecyclerHost`, and then reads text, visibility and resource ids by row position. The pattern is sound. The trouble is how little of each list is actually asserted.

In the calendar test, day 3 only has its receive badge checked for `View.GONE`. Its own `day_txt` of '第3天' and its background are never read. The only signed day in that test has no `day_txt`, so the comment saying the signed label replaces the day text is never tested against a day that has a label to replace. Both rows with a badge carry a receive flag, so a signed day without a flag is never shown to hide its badge. The counts are single digits, '3' and '5', so nothing checks that a two-digit num keeps both characters after the X prefix.

The dialog test is thinner still. It builds seven days, but only row 0 is fully checked. Row 1 gets its number and the hidden check mark, and row 6 its number and the end background. Rows 2 to 5 are never read. No unsigned tile before the seventh has its background checked, so the claim in the comment that only the seventh tile uses the end background stands on row 0 alone. Only day 1 is signed, so nothing shows that the check mark and reward texts follow each bean rather than being special to the first row.

The digit test uses '15' and '7'. That proves one digit becomes one child and two digits become two children. It cannot tell a correct left-to-right spelling from one that sorts the digits, since '15' is already ascending. It also never repeats a digit, so an implementation that reuses a single image per distinct digit would pass.

For the calendar I extend the existing test with day 3's label and its `bg_item_no_sign_in` background. I also add a second calendar test. Day 1 there is signed and has `day_txt` '第1天' with num '8'. Day 2 is unsigned with '第2天' and num '12'. Neither day has a receive flag. By the rules the existing test already states, row 0 reads "已签到" and "X8" with the signed background. Row 1 reads "第2天" and "X12" with the unsigned background. Both badges are `View.GONE`. The "X12" case is the useful one: a prefix rule that kept only the first character would give "X1" and fail.

For the dialog I follow the existing assertions on row 1 with a loop over positions 1 to 5. Each row must show `String.valueOf(position + 1)`, a hidden `iv_select`, and the plain `icon_bg_1_v2` background. The loop bound stops before 6 on purpose, because row 6 is the end tile and already has its own assertion. Position 1 is checked twice, once by the existing lines and once by the loop. That overlap is harmless, and I keep the existing lines rather than fold them in, so no check is dropped.

I add a second dialog test in which all seven days are signed. Day n carries num n, the same desc '签到奖励' and the same type_txt '金币'. For position 3, for example, the bean has num '4', so the tile should read "4" in `tv_day` and "X4" in `tv_nums`, with the select drawable on `iv_select`. Giving every day a distinct num means a stuck binding, for instance every tile showing "X1", fails at once. After the loop I check that signing leaves backgrounds alone: rows 0 to 5 stay `icon_bg_1_v2` and row 6 stays `icon_bg_1_v2_end`. The existing test already shows that the signed day 1 keeps the plain background, and the comment there makes the end background depend on position, not on signing. So asserting this for an all-signed list matches what the file already expects.

For the digits I add an `assertDigits` helper next to the `image` helper. It finds `ll_number` in a row, checks that the child count equals the number of expected ids, and then compares each child's drawable through `res` in order. Comparing inside the helper with `assertEquals(expected[i], res(...))` rather than collecting `res` results into an array keeps it working whatever numeric type `res` returns. The existing calls already compare R ids with it the same way.

The new digit test uses '517', '11' and '75'. Under the rule the existing comment states, that each digit of num becomes one image, '517' gives five, one, seven. '11' gives two separate ones. '75' gives seven then five, so any sorting would fail. I keep to the digits one, five and seven because those are the only digit art ids the file already names. Guessing at names for other digits could easily point at resources that do not exist.

I considered rewriting the existing digit test to use the new helper. I leave it as it is, since it already passes through the same checks explicitly and changing it would add churn without adding coverage. I also considered showing a new list through the same host to test rebinding. Nothing in the file shows whether `show` can be called twice on one host, so I keep every new case in a fresh test method. Each method gets its own `RecyclerHost`, as the field comment notes. No imports are needed, because `View`, `ImageView`, `LinearLayout`, `list`, `res` and `assertEquals` are all in use already. The header comment's description of the tests stays accurate.

@@ -39,6 +39,18 @@
         return host.row(position).findViewById(id);
     }
 
+    /**
+     * Checks that the reward row at the position spells its count with exactly the given digit
+     * images, in order from left to right.
+     */
+    private void assertDigits(int position, int... expected) {
+        LinearLayout number = host.row(position).findViewById(R.id.ll_number);
+        assertEquals(expected.length, number.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], res(((ImageView) number.getChildAt(i)).getDrawable()));
+        }
+    }
+
     @Test
     public void calendarMarksSignedDayRewardAndReceiveBadges() {
         SignInAdapter adapter = new SignInAdapter();
@@ -62,6 +74,28 @@
         assertEquals(R.mipmap.icon_signin_tomorrow_receive, res(image(1, R.id.img_signin_receive).getDrawable()));
         // Day 3 has neither receive flag, so its badge is hidden.
         assertEquals(View.GONE, host.visibility(2, R.id.img_signin_receive));
+        // Day 3 is neither signed nor rewarded, so it keeps its own label and the unsigned art.
+        assertEquals("第3天", host.text(2, R.id.tv_day_number));
+        assertEquals(R.drawable.bg_item_no_sign_in, res(host.row(2).getBackground()));
+    }
+
+    @Test
+    public void calendarPrefersSignedLabelAndHidesBadgeWithoutReceiveFlags() {
+        SignInAdapter adapter = new SignInAdapter();
+        // Day 1 is signed and carries its own label; day 2 is unsigned with a two-digit count.
+        // Neither has a receive flag.
+        adapter.setNewData(list("[{is_sign:true,day_txt:'第1天',give_list:[{num:'8'}]},"
+                + "{day_txt:'第2天',give_list:[{num:'12'}]}]", SignInDayBean[].class));
+        host.show(adapter);
+
+        assertEquals("已签到", host.text(0, R.id.tv_day_number));
+        assertEquals("X8", host.text(0, R.id.tv_signin_number));
+        assertEquals(R.drawable.bg_item_signed_in, res(host.row(0).getBackground()));
+        assertEquals(View.GONE, host.visibility(0, R.id.img_signin_receive));
+        assertEquals("第2天", host.text(1, R.id.tv_day_number));
+        assertEquals("X12", host.text(1, R.id.tv_signin_number));
+        assertEquals(R.drawable.bg_item_no_sign_in, res(host.row(1).getBackground()));
+        assertEquals(View.GONE, host.visibility(1, R.id.img_signin_receive));
     }
 
     @Test
@@ -87,9 +121,45 @@
         assertEquals("2", host.text(1, R.id.tv_day));
         // Unsigned days hide the check mark that the signed day 1 shows.
         assertEquals(View.GONE, host.visibility(1, R.id.iv_select));
+        // Days 2 to 6 sit between the first and last tiles: each is numbered by position, shows no
+        // check mark and keeps the plain background.
+        for (int position = 1; position < 6; position++) {
+            assertEquals(String.valueOf(position + 1), host.text(position, R.id.tv_day));
+            assertEquals(View.GONE, host.visibility(position, R.id.iv_select));
+            assertEquals(R.mipmap.icon_bg_1_v2, res(host.row(position).getBackground()));
+        }
         assertEquals("7", host.text(6, R.id.tv_day));
         // Only the seventh and last tile is expected to use the end background; day 1 uses the
         // plain one.
+        assertEquals(R.mipmap.icon_bg_1_v2_end, res(host.row(6).getBackground()));
+    }
+
+    @Test
+    public void dialogChecksEverySignedDayAndShowsEachReward() {
+        // All seven days are signed; day n rewards n coins so each tile's count can be told apart.
+        StringBuilder days = new StringBuilder("[");
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) {
+                days.append(',');
+            }
+            days.append("{is_sign:true,type_txt:'金币',give_list:[{num:'").append(i + 1)
+                    .append("',desc:'签到奖励'}]}");
+        }
+        SignInDayAdapter adapter = new SignInDayAdapter();
+        adapter.setNewData(list(days + "]", SignInDayBean[].class));
+        host.show(adapter);
+
+        for (int position = 0; position < 7; position++) {
+            assertEquals(String.valueOf(position + 1), host.text(position, R.id.tv_day));
+            assertEquals("X" + (position + 1), host.text(position, R.id.tv_nums));
+            assertEquals("签到奖励", host.text(position, R.id.tv_nums_hint));
+            assertEquals("金币", host.text(position, R.id.tv_label));
+            assertEquals(R.mipmap.icon_bg_1_v2_select, res(image(position, R.id.iv_select).getDrawable()));
+        }
+        // Signing does not change the backgrounds: the first six stay plain and the seventh ends.
+        for (int position = 0; position < 6; position++) {
+            assertEquals(R.mipmap.icon_bg_1_v2, res(host.row(position).getBackground()));
+        }
         assertEquals(R.mipmap.icon_bg_1_v2_end, res(host.row(6).getBackground()));
     }
 
@@ -109,4 +179,17 @@
         assertEquals(1, second.getChildCount());
         assertEquals(R.mipmap.icon_sign_art_seven, res(((ImageView) second.getChildAt(0)).getDrawable()));
     }
+
+    @Test
+    public void rewardKeepsDigitOrderAndRepeatsDigits() {
+        SignInGiveAdapter adapter = new SignInGiveAdapter();
+        // '517' must read left to right, '11' must give two separate ones, and '75' checks that
+        // the digits are not sorted.
+        adapter.setNewData(list("[{num:'517'},{num:'11'},{num:'75'}]", SignInDayBean.GiveList[].class));
+        host.show(adapter);
+
+        assertDigits(0, R.mipmap.icon_sign_art_five, R.mipmap.icon_sign_art_one, R.mipmap.icon_sign_art_seven);
+        assertDigits(1, R.mipmap.icon_sign_art_one, R.mipmap.icon_sign_art_one);
+        assertDigits(2, R.mipmap.icon_sign_art_seven, R.mipmap.icon_sign_art_five);
+    }
 }
